The constants for document comparison carry a lot of meaning that each caller has to decode for itself. That covers which task states are final, which operate type a page is in, whether a plan is still in its initial status, and what the "1"/"0" validity flags mean. Upload checks are worse. The extension list spells out only lower- and upper-case forms, so a name like "Report.Pdf" matches neither. The size and count limits leave every caller to write its own comparison. I want these values read the same way everywhere, from one place. The existing values and the array handed to the attachment list must stay exactly as they are.

The class is a holder of string, number and array constants split into nested classes per page or entity. Its header states plainly that none of the classes hold state or logic. Many of the values, though, only make sense together with a rule. The four task states come with the remark that running is the only one that is not final. OPERATE_TYPE has two values, and any other text matches neither. A plan status is one of two words. BILL_VALID stores "1" or "0" as text, and any other value is neither. None of those rules exist as code, so every place that polls a task, switches a page mode or filters expired rows has to write the same equals chains again.

The upload limits have the same gap, and there the repetition is riskier. TDA_FILTER_TYPES lists each extension twice, as "pdf" and "PDF", "jpeg" and "JPEG" and so on. A file whose extension is mixed case, such as "Report.Pdf" or "scan.Jpg", equals no entry. Any check that compares the extension with the array entries one by one rejects a valid document only because of how the name was typed. TDA_MAX_FILESIZE is documented as the upper bound for the base and compare file together. Adding two long sizes and comparing the sum is the obvious check, but it can overflow if one side is a bogus or sentinel value. TDA_MAX_FILENUM says at most 500 temporary files, and it leaves open whether 500 itself is allowed.

The nearest fix the file suggests is to grow the array with every mixed-case spelling. That does not scale, and it would change what the attachment list receives. Today the array goes unchanged into CommonUtil.createAttachmentList, and that call must keep getting the same twenty entries. So the array stays as it is. I add a separate name-based check that compares extensions without regard to case and walks the same array, so the list of types stays defined in one place.

A second option is an enum per value set, for task states, operate types and plan statuses. That would break every caller that compares strings with these constants today, and the values are likely stored or exchanged as plain text with the service. They must stay strings. Static predicates next to each group keep the constants untouched and give callers one place to ask.

For the task states I add a check for a final state that accepts success, error and cancel, a check for running, and a check for any of the four known states. The matches stay exact, as the constants are. "Running" with a capital letter or a trailing blank is not recognised, which fits the existing note that a handler only fires on exact text. An unknown state is neither running nor final. A poller that checks for running stops on it, and one that waits for a final state keeps waiting, so callers must choose deliberately. I say so in the comments.

The operate type gets two predicates, one per value. Together with them sits a builder for plan numbers that puts TDA_PLAN_NUMBER_PER in front of a serial part, plus a test for whether a number carries that prefix followed by something. The builder rejects a null or empty serial with an IllegalArgumentException. Without that, a broken sequence would silently produce a bare "DOCDIFF-". The plan status gets a check for the initial status and a check for either known word. For BILL_VALID in TdaPlanTask I add a check for the valid flag, a check for the expired flag, and a conversion from a boolean to the stored flag text. The stored format stays "1" and "0". The existing remark that other values match neither remains true, because both checks return false for them.

The upload helpers go in one block after TDA_MAX_FILENUM, since the file-type list, the header list and both limits sit within a few lines of each other. A small extension extractor takes the text after the last dot and keeps its case. It returns null for a null name, a name without a dot, or a name ending in a dot. The name check uses it and compares each array entry with equalsIgnoreCase. The header check splits TDA_FILE_TYPE_HEAD_VALID on commas, trims the given type and lower-cases it with Locale.ROOT. The fixed locale keeps a Turkish default locale from changing how "I" is lower-cased. That needs an import of java.util.Locale, which is the only new import.

While reading the two lists I notice they differ. TDA_FILTER_TYPES allows tiff, but TDA_FILE_TYPE_HEAD_VALID has no tiff entry. I do not change either value, because that could be intended and the header list probably mirrors what the detector reports. The comment on the header check states the difference, so nobody assumes the two checks agree.

The size check rejects negative sizes outright. Then it compares the base size with TDA_MAX_FILESIZE minus the compare size, which is safe from overflow. The compare size is at least zero and the maximum is small, so the subtraction cannot wrap. If the compare size alone is larger than the maximum, the difference turns negative and any base size of zero or more fails. The count check accepts zero up to and including TDA_MAX_FILENUM, reading "最多500个" as at most 500.

Two examples. With a base file of 157286400 bytes and a compare file of 52428800 bytes, the sum is 209715200, exactly 200L * 1024 * 1024. The Chinese comment says the total must not exceed 200M, so the new check returns true. Add one more byte to either side and it returns false. With a base size of Long.MAX_VALUE and a compare size of 1, a plain sum wraps to a negative number and would pass a "sum <= max" test. The new check compares Long.MAX_VALUE with 209715199 and returns false. For the file name "Report.Pdf", no entry of TDA_FILTER_TYPES equals "Pdf" today. The new name check matches "pdf" without regard to case and returns true. "notes.txt" still returns false, and "archive." returns false because it has no extension.

The header comment of the class becomes false once methods exist, so I reword it. The classes still hold no state, but some now offer small static checks that read the values the same way for every caller. All other comments stay true. Running is still the only non-final state. OPERATE_TYPE values outside the two constants still match neither. The validity flags remain text.

Callers notice only additions. No constant changes value, name or type, TDA_FILTER_TYPES is still the same public array, and the CommonUtil.createAttachmentList call compiles and behaves as before. Nothing touches the REST paths, entity keys or field names, so no stored data or server contract moves.

Tests should pin down these points. All three final states are final, while running and unknown text such as "Running" or null are not. The size check is true at exactly 209715200 bytes combined and false one byte over, false for a negative size, and false for Long.MAX_VALUE with 1. The count check accepts 0 and 500 and rejects 501 and -1. The name check accepts "a.Pdf", "b.JPEG" and "c.tiff" and rejects "d.txt", "e" and "f.". The header check accepts " PDF " and rejects "tiff". The plan number builder produces "DOCDIFF-0001" from "0001" and throws for an empty serial. The validity flags round-trip through the boolean conversion.

@@ -3,11 +3,15 @@
  * task API and the request and result keys. They also cover the page, event and button keys and
  * the entity keys with their field names for plans, comparison results and task images. Alongside
  * these sit the file-type lists and the size and count limits used in upload checks. Callers read
- * the values as static fields. None of the classes hold state or logic. Several nested classes
+ * the values as static fields. None of the classes hold state. Beside the constants, some classes
+ * offer small static checks that read task states, operate types, plan statuses, validity flags and
+ * upload limits the same way for every caller. Several nested classes
  * reuse the same text, for example "toolbarap" and "field", so the holder class, not the value,
  * tells which page or entity a key belongs to.
  */
 package kd.ai.cvp.common;
+
+import java.util.Locale;
 
 /**
  * TDA任务服务常量
@@ -137,6 +141,40 @@
         public static final String TASK_TYPE_CANCEL = "cancel";
 
         /**
+         * Tells whether the given text is one of the four task states. The match is exact, so a
+         * state in another case or with surrounding blanks is not recognised.
+         *
+         * @param status state text reported for a task, may be null
+         * @return true for running, success, error or cancel
+         */
+        public static boolean isKnownTaskStatus(String status) {
+            return isRunningTaskStatus(status) || isFinalTaskStatus(status);
+        }
+
+        /**
+         * Tells whether a task in the given state is still running.
+         *
+         * @param status state text reported for a task, may be null
+         * @return true only for TASK_TYPE_RUNNING
+         */
+        public static boolean isRunningTaskStatus(String status) {
+            return TASK_TYPE_RUNNING.equals(status);
+        }
+
+        /**
+         * Tells whether a task in the given state has stopped. Success, error and cancel are final.
+         * Running is not final, and neither is any unknown text, so a caller that waits for a final
+         * state must decide on its own how to treat a state it does not know.
+         *
+         * @param status state text reported for a task, may be null
+         * @return true for success, error or cancel
+         */
+        public static boolean isFinalTaskStatus(String status) {
+            return TASK_TYPE_SUCCESS.equals(status) || TASK_TYPE_ERROR.equals(status)
+                || TASK_TYPE_CANCEL.equals(status);
+        }
+
+        /**
          * Same toolbar key text as TdaPlan.PLAN_TOOLBARAP and the preset template toolbar key.
          */
         public static final String BTN = "toolbarap";
@@ -166,8 +204,53 @@
          */
         public static final String OPERATE_TYPE_HISTORYS = "tdahistory";
 
+        /**
+         * Tells whether the operate type names a new comparison.
+         *
+         * @param operateType value of OPERATE_TYPE, may be null
+         * @return true only for OPERATE_TYPE_TDA
+         */
+        public static boolean isTdaOperate(String operateType) {
+            return OPERATE_TYPE_TDA.equals(operateType);
+        }
+
+        /**
+         * Tells whether the operate type names a historical-version comparison.
+         *
+         * @param operateType value of OPERATE_TYPE, may be null
+         * @return true only for OPERATE_TYPE_HISTORYS
+         */
+        public static boolean isHistoryOperate(String operateType) {
+            return OPERATE_TYPE_HISTORYS.equals(operateType);
+        }
+
         //比对计划编号  前置
         public static final String TDA_PLAN_NUMBER_PER = "DOCDIFF-";
+
+        /**
+         * Builds a plan number by putting TDA_PLAN_NUMBER_PER in front of the serial part.
+         *
+         * @param serial serial part of the number, must not be null or empty
+         * @return the full plan number
+         * @throws IllegalArgumentException if the serial part is null or empty
+         */
+        public static String buildPlanNumber(String serial) {
+            if (serial == null || serial.isEmpty()) {
+                throw new IllegalArgumentException("serial of the plan number must not be empty");
+            }
+            return TDA_PLAN_NUMBER_PER + serial;
+        }
+
+        /**
+         * Tells whether a number starts with TDA_PLAN_NUMBER_PER and has a serial part after it.
+         *
+         * @param number plan number, may be null
+         * @return true if the prefix is present and followed by at least one character
+         */
+        public static boolean isPlanNumber(String number) {
+            return number != null && number.length() > TDA_PLAN_NUMBER_PER.length()
+                && number.startsWith(TDA_PLAN_NUMBER_PER);
+        }
 
         //比对完后 任务id
         public static final String TDA_TASK_ID = "taskId";
@@ -185,6 +268,26 @@
          */
         public static final String TDA_CUSTOM_STATUS_NON_INIT = "non_init";
 
+        /**
+         * Tells whether a plan is still in its initial status.
+         *
+         * @param status plan status, may be null
+         * @return true only for TDA_CUSTOM_STATUS_INIT
+         */
+        public static boolean isInitPlanStatus(String status) {
+            return TDA_CUSTOM_STATUS_INIT.equals(status);
+        }
+
+        /**
+         * Tells whether the text is one of the two plan statuses.
+         *
+         * @param status plan status, may be null
+         * @return true for TDA_CUSTOM_STATUS_INIT or TDA_CUSTOM_STATUS_NON_INIT
+         */
+        public static boolean isKnownPlanStatus(String status) {
+            return TDA_CUSTOM_STATUS_INIT.equals(status) || TDA_CUSTOM_STATUS_NON_INIT.equals(status);
+        }
+
         //历史接口调用   文件类型校验  使用的文件类型
         public static final String[] TDA_FILTER_TYPES = new String[] {"pdf", "png", "jpg", "jpeg", "bmp", "tiff",
             "PDF", "PNG", "JPG", "JPEG", "BMP", "TIFF", "doc", "DOC", "docx", "DOCX", "ofd", "OFD", "wps", "WPS"};
@@ -197,6 +300,92 @@
 
         // 临时文件加在一起最多500个
         public static final int TDA_MAX_FILENUM = 500;
+
+        /**
+         * Returns the extension of a file name, the text after the last dot, with its case kept.
+         *
+         * @param fileName file name, may be null
+         * @return the extension, or null when the name is null, has no dot or ends with a dot
+         */
+        public static String getFileExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
+
+        /**
+         * Tells whether a file name carries one of the extensions in TDA_FILTER_TYPES. The match
+         * ignores case, so a mixed-case extension such as "Pdf" is accepted like "pdf" and "PDF".
+         * The array itself stays as it is for callers that hand it on.
+         *
+         * @param fileName file name, may be null
+         * @return true if the extension is listed
+         */
+        public static boolean isFilterTypeFile(String fileName) {
+            String extension = getFileExtension(fileName);
+            if (extension == null) {
+                return false;
+            }
+            for (String type : TDA_FILTER_TYPES) {
+                if (type.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a type found by the file header check is listed in TDA_FILE_TYPE_HEAD_VALID.
+         * Blanks around the type are dropped and case is ignored. This list differs from
+         * TDA_FILTER_TYPES: tiff is accepted by name but is not listed for the header check.
+         *
+         * @param type file type found from the file header, may be null
+         * @return true if the type is listed
+         */
+        public static boolean isHeadValidType(String type) {
+            if (type == null) {
+                return false;
+            }
+            String wanted = type.trim().toLowerCase(Locale.ROOT);
+            for (String allowed : TDA_FILE_TYPE_HEAD_VALID.split(",")) {
+                if (allowed.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the base file and the compare file together stay within TDA_MAX_FILESIZE.
+         * Reaching the limit exactly is allowed. The check does not add the sizes, so it cannot
+         * overflow, and a negative size is rejected.
+         *
+         * @param baseFileSize size of the base file in bytes
+         * @param compareFileSize size of the compare file in bytes
+         * @return true if both sizes are not negative and their sum does not exceed the limit
+         */
+        public static boolean isWithinMaxFileSize(long baseFileSize, long compareFileSize) {
+            if (baseFileSize < 0 || compareFileSize < 0) {
+                return false;
+            }
+            return baseFileSize <= TDA_MAX_FILESIZE - compareFileSize;
+        }
+
+        /**
+         * Tells whether a number of temporary files stays within TDA_MAX_FILENUM. Reaching the
+         * limit exactly is allowed.
+         *
+         * @param fileNum number of temporary files
+         * @return true if the number is between 0 and TDA_MAX_FILENUM, both included
+         */
+        public static boolean isWithinMaxFileNum(int fileNum) {
+            return fileNum >= 0 && fileNum <= TDA_MAX_FILENUM;
+        }
     }
 
     /**
@@ -338,6 +527,37 @@
          * Any other stored value matches neither BILL_VALID_Y nor BILL_VALID_N.
          */
         public static final String BILL_VALID_N = "0";
+
+        /**
+         * Tells whether a stored validity flag marks the task as not expired.
+         *
+         * @param flag stored value of BILL_VALID, may be null
+         * @return true only for BILL_VALID_Y
+         */
+        public static boolean isBillValid(String flag) {
+            return BILL_VALID_Y.equals(flag);
+        }
+
+        /**
+         * Tells whether a stored validity flag marks the task as expired. A value that is neither
+         * flag makes both this check and isBillValid return false.
+         *
+         * @param flag stored value of BILL_VALID, may be null
+         * @return true only for BILL_VALID_N
+         */
+        public static boolean isBillExpired(String flag) {
+            return BILL_VALID_N.equals(flag);
+        }
+
+        /**
+         * Returns the text to store in BILL_VALID for the given validity.
+         *
+         * @param valid true if the task is not expired
+         * @return BILL_VALID_Y for true, BILL_VALID_N for false
+         */
+        public static String toBillValidFlag(boolean valid) {
+            return valid ? BILL_VALID_Y : BILL_VALID_N;
+        }
     }
 
     /**
